While a page or group swipe is being dragged, putting a second finger down and then lifting the first makes the page jump: the pane snaps to wherever the other finger happens to be, sometimes even across its start point. The drag should keep following one finger smoothly, and when that finger lifts while another stays down, the page should continue from where it is.

Once the host claims a gesture (mLock == 1), every later event goes straight to onTouchEvent. There the ACTION_MOVE branch computes the offset as ev.getY() - mDownY, or ev.getX() - mDownX on the side track. The no-argument getters read pointer index 0. The intercept only refuses multi-touch before a claim, so nothing stops a second finger from joining a drag already under way. While both fingers are down, index 0 is still the original finger and nothing looks wrong. When the original finger lifts with ACTION_POINTER_UP, though, the remaining finger becomes index 0, and the next MOVE measures it against a down point that belonged to the other finger.

A worked example: a page drag starts at y = 1500 and finger A moves to 1100, so mPageDy is -400. Finger B lands at y = 900, then A lifts. At present the next MOVE gives 900 - 1500 = -600, so the page leaps 200 px. If B had landed at 1800, the offset would become +300, and the page would flip across its rest position toward the wrong side. The intercept has a quieter version of the same flaw. If two fingers go down before the slop is passed and the first lifts, the pointer count drops back to one, and ev.getX() / ev.getY() now come from a different finger than mDownX / mDownY. A false claim could follow.

The fix is to follow one pointer id, the standard Android approach, rather than to freeze the page or end the gesture when a second finger appears. I record the id of the DOWN pointer in the intercept. Every MOVE resolves it with findPointerIndex. On ACTION_POINTER_UP of that pointer, I hand the drag to another remaining pointer and rebase the down point as newPosition - mPageDy. That rebase keeps the offset continuous. In the example, mDownY becomes 900 - (-400) = 1300, and the next MOVE at 900 gives -400 again. The rebase works on the side track and for the rubber-band edge case too, because applyPage always stores the raw finger offset in mPageDy and applies EDGE_DRAG only when it shifts the views. Lifting a finger that is not the tracked one changes nothing.

In the intercept, if the tracked pointer is no longer present at a MOVE, I set mLock = 2 and leave the gesture to the children, the same way an undecided gesture is handled. In onTouchEvent a missing pointer index simply ignores that MOVE, so the page holds its last offset. The comment on the MOVE offset needs updating because the reference point can now be rebased.

The velocity reading in takeVelocity stays as it is. VelocityTracker's no-argument getters already follow an active pointer internally, and changing it would widen the change. A test should drag A by -400, add B, lift A, and check that mPageDy stays -400 on the next MOVE at B's current position. It should also check that lifting B instead leaves the tracking on A, and that a single-finger drag produces exactly the same offsets as before.

@@ -84,6 +84,7 @@
     private boolean mPaging;        // finger is dragging a page
     private boolean mSettling;      // snapping the drag back or committing
     private int mLock;              // 0 none, 1 paging, 2 passed through
+    private int mActivePointer = -1; // pointer id that drives the drag
     private VelocityTracker mVelocity;
     private ValueAnimator mAnim;
     private boolean mAnimCanceled; // the settle animation was canceled
@@ -642,6 +643,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointer = ev.getPointerId(0);
                 mLock = 0;
                 mPageDy = 0;
                 // Never claims on DOWN, so taps, zoom and seek-row touches still reach the
@@ -650,8 +652,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (mLock == 2) return false;
                 if (mLock == 1) return true;            // already paging
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                // The finger that went down may have lifted while another stayed; its offsets
+                // would then be measured against the wrong down point.
+                int pi = ev.findPointerIndex(mActivePointer);
+                if (pi < 0) { mLock = 2; return false; }
+                float dx = ev.getX(pi) - mDownX;
+                float dy = ev.getY(pi) - mDownY;
                 if (Math.abs(dx) < mSlop && Math.abs(dy) < mSlop) return false;
                 // Vertical must beat horizontal by 20% to win, so dy = -50 and dx = 30 pages
                 // forward (50 > 36). Near-diagonal drags fall through to the side check or to the
@@ -691,10 +697,24 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the DOWN point, not from where the claim happened.
-                // The page therefore includes the slop distance, matching the dy passed to
-                // beginPage/beginSide.
-                applyPage(mSide ? ev.getX() - mDownX : ev.getY() - mDownY);
+                // The offset is measured from the DOWN point (rebased when the tracked finger
+                // changes), not from where the claim happened. The page therefore includes the
+                // slop distance, matching the dy passed to beginPage/beginSide. Only the tracked
+                // finger moves the page; other fingers are ignored.
+                int pi = ev.findPointerIndex(mActivePointer);
+                if (pi < 0) return true;
+                applyPage(mSide ? ev.getX(pi) - mDownX : ev.getY(pi) - mDownY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == mActivePointer) {
+                    // Hand the drag to a remaining finger and rebase the down point so the
+                    // page stays where it is instead of jumping to the new finger.
+                    int keep = up == 0 ? 1 : 0;
+                    mActivePointer = ev.getPointerId(keep);
+                    if (mSide) mDownX = ev.getX(keep) - mPageDy;
+                    else mDownY = ev.getY(keep) - mPageDy;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
